The forward and backward accessibility scroll actions each carry their own copy of the same check, page move and return, differing only in sign. State that paging rule once, so the two directions cannot drift apart. What each action does and reports must stay the same.

In performAccessibilityAction, any action the base delegate leaves unhandled reaches a switch with two near-identical branches. Each asks pager.canScrollInDirection for its direction, calls setCurrentItem with a neighbouring index, and returns true. If the check fails, control leaves the inner block and hits a return false sitting on the same line as the closing brace, which is easy to misread as part of the block. The direction handed to the check and the step applied to currentItem are written separately, so a later change could alter one and miss the other.

The only real difference between the branches is a sign: 1 goes with currentItem + 1, and -1 with currentItem - 1. One number can therefore serve as both direction and step, so I put the check and the move into a small private method that takes it and returns whether the pager moved. Folding both cases into one branch that works out the sign from the action would also remove the copy, but it would test the action twice. Keeping the switch as a plain mapping from action to direction reads better.

With currentItem at 2 and scrolling allowed both ways, the forward action calls setCurrentItem(3) and returns true today; the new path computes 2 + 1 and does the same. Backward gives setCurrentItem(1) by 2 - 1 now and by 2 + -1 afterwards. If canScrollInDirection(-1) is false, as it probably is on the first page, both forms return false without touching the current item.

The base delegate still gets first refusal, and an action that is neither scroll constant still falls past the switch to the final return false. The check still runs once per scroll action, before currentItem is read. A test should pin both directions in the allowed and the refused case, looking at the returned value and at the index passed to setCurrentItem, plus one unrelated action that returns false and moves nothing.

@@ -60,6 +60,17 @@
     }
   }
 
+  /**
+   * Moves one page forward for 1 or back for -1, and returns whether the pager could move.
+   */
+  private boolean pageInDirection(int direction) {
+    if (!pager.canScrollInDirection(direction)) {
+      return false;
+    }
+    pager.setCurrentItem(pager.currentItem + direction);
+    return true;
+  }
+
   @Override
   public boolean performAccessibilityAction(View host, int action, Bundle args) {
     // Actions the base delegate handles win; only the ones it leaves unhandled fall through to
@@ -69,18 +80,10 @@
     }
 
     switch (action) {
-      case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-        if (pager.canScrollInDirection(1)) {
-          pager.setCurrentItem(pager.currentItem + 1);
-          return true;
-        }
-      } return false;
-      case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-        if (pager.canScrollInDirection(-1)) {
-          pager.setCurrentItem(pager.currentItem - 1);
-          return true;
-        }
-      } return false;
+      case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+        return pageInDirection(1);
+      case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+        return pageInDirection(-1);
     }
     
     return false;
